Recomposing the history strip does more work than it needs to. Each time renderList runs again, it can hand LazyRow a new content lambda even though the logs are equal, which makes the lazy row rebuild its entries. It also creates both tint colour filters again and runs the code of the clock icon, which does not depend on the logs at all. Please make recomposition cheap when the history and the theme colours have not changed. The strip must look the same, and a tap on an entry must still reach the most recent click callback.

renderList takes logs, onItemClick and owner, and emits a Row that holds a clock Image, a LazyRow and a second, clickable Image. logs is a List, which the Compose compiler treats as an unstable type. Unless strong skipping is enabled, renderList is therefore never skipped when its caller recomposes. Each pass goes through the whole body, whether or not anything in the strip has changed.

The expensive part is the content argument of LazyRow. The lambda captures logs and onItemClick, so without strong skipping a new instance is created on each pass. With strong skipping the compiler does remember the lambda, but it still replaces it when onItemClick is a new instance. LazyRow compares its content by instance, so a new lambda makes it run the content again, call MultiCaseFunction1 with 23, and replace the item provider behind the visible items. That is real work for a list that may be equal to the previous one.

Two smaller costs sit next to it. Both Image calls build their filter with ColorFilter.tint in the argument list, so each pass allocates two filters for colours that change only with the theme. The clock Image depends on nothing but the theme, yet it is evaluated inline in renderList and so shares every recomposition caused by logs or onItemClick.

For the lazy row I remember the content lambda with logs as its only key. Adding onItemClick as a second key is the obvious alternative, but it would gain little. The caller probably builds that callback while composing, and a fresh lambda would then discard the remembered value on every pass. Instead I hold the callback in rememberUpdatedState and give MultiCaseFunction1 a small lambda that reads the state's value when it is called. The content then depends on the logs alone, and a tap still reaches the newest callback.

Take logs with three entries, composed once with callback A and then again with an equal list and callback B. Today, without strong skipping, the second pass creates a new content lambda that captures B, and LazyRow runs it and registers its items again. With the remembered lambda, the second pass finds an equal key and returns the same instance, so LazyRow keeps its current items. A tap after that pass reads latestOnItemClick.value, which is B, and passes it the tapped HistoryLog. If the second list has four entries instead, the key differs, a new content lambda is created and the row is rebuilt, as it should be.

remember compares keys with equals, so two different list instances with equal elements count as the same history. This is right as long as equality of HistoryLog covers everything that an entry displays, which I still have to check. A list that is modified in place would also go unnoticed, because the key would be the same object. History that arrives through observed state should come as a new list anyway, but the source of logs deserves a look for that reason. The comparison can walk the list when the instances differ, which is still cheaper than rebuilding the lazy content.

I move the two images into private composables of their own. renderClockIcon has no parameters, so Compose can skip it whenever renderList runs again, and only a change of theme colour makes it run. renderSwitchIcon takes owner and can be skipped when Compose regards ListOwner as stable or when strong skipping is enabled. If neither holds, it still runs, but it no longer allocates a filter. Each one remembers its ColorFilter with the colour as the key, so a switch from a light to a dark theme produces a new filter at once. Sizes, alpha, painters and the null content descriptions stay as they are, and the click action is still remembered per owner.

In showHistory, the content of AnimatedVisibility constructs a HistoryListContent each time that content is composed. I remember the instance there, keyed on state, onClear and viewModel, which are exactly its constructor arguments. I keep the remember call inside the content lambda rather than in the body of showHistory, so nothing is constructed until the strip is visible. This is the smallest gain of the set. It only avoids repeated construction, and its invoke call still runs when the content recomposes.

I leave the visible argument alone. hasPendingResults is called on each pass of showHistory, and a remembered result could hide a change and leave the strip shown or hidden wrongly. The fade-in and ExitTransition.None have nothing to do with this cost, so they also stay.

A Compose UI test should pin down the behaviour that remembering could break. It should compose renderList with one callback, recompose it with an equal list and a second callback, tap an entry, and expect only the second callback to receive that log. A second case should replace the list with a longer one and expect the added entry to appear. A third should change the colour scheme and check that both icons take the new tint, since a wrong key would show up there first.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,37 +44,57 @@
 import com.galterel.shufa.data.HistoryLog
 import com.galterel.shufa.ui.home.HomeViewModel
 
+// Takes no parameters, so Compose can skip it when only the history changes.
+@Composable
+private fun renderClockIcon() {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    // A null content description marks the icon as decorative, so accessibility services skip
+    // it.
+    Image(
+        imageVector = Icons.Outlined.AccessTime,
+        contentDescription = null,
+        modifier = Modifier.size(15.dp),
+        alpha = 0.7f,
+        colorFilter = remember(tint) { ColorFilter.tint(tint) }
+    )
+}
+
+@Composable
+private fun renderSwitchIcon(owner: ListOwner) {
+    val tint = MaterialTheme.colorScheme.error
+    Image(
+        painter = ComposeUtils.painterResource(R.drawable.fx),
+        contentDescription = null,
+        modifier = Modifier.size(15.dp).clickable(
+            onClick = remember<() -> Unit>(owner) { { SwitchAction(owner, 17)() } }
+        ),
+        alpha = 0.7f,
+        colorFilter = remember(tint) { ColorFilter.tint(tint) }
+    )
+}
+
 @Composable
 internal fun renderList(logs: List<HistoryLog>, onItemClick: (HistoryLog) -> Any?, owner: ListOwner) {
+    // LazyRow rebuilds its items whenever it gets a new content lambda, so the lambda is kept until
+    // the logs change. The click callback is read at tap time and needs no new lambda.
+    val latestOnItemClick = rememberUpdatedState(onItemClick)
+    val entries = remember<LazyListScope.() -> Unit>(logs) {
+        val onEntryClick = { log: HistoryLog -> latestOnItemClick.value(log) };
+        { MultiCaseFunction1(23, logs, onEntryClick)(this) }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null content description marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(
-            imageVector = Icons.Outlined.AccessTime,
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            alpha = 0.7f,
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
-        )
+        renderClockIcon()
         // weight(1f) gives the entries all the width left over after the two fixed 15dp images.
         // The entries scroll horizontally when they overflow.
         LazyRow(
             modifier = Modifier.padding(horizontal = 5.dp).weight(1f),
             verticalAlignment = Alignment.CenterVertically,
-            content = { MultiCaseFunction1(23, logs, onItemClick)(this) }
+            content = entries
         )
-        Image(
-            painter = ComposeUtils.painterResource(R.drawable.fx),
-            contentDescription = null,
-            modifier = Modifier.size(15.dp).clickable(
-                onClick = remember<() -> Unit>(owner) { { SwitchAction(owner, 17)() } }
-            ),
-            alpha = 0.7f,
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.error)
-        )
+        renderSwitchIcon(owner)
     }
 }
 
@@ -87,6 +109,11 @@
         visible = viewModel.hasPendingResults(),
         enter = fadeIn(),
         exit = ExitTransition.None,
-        content = { HistoryListContent(state, onClear, viewModel).invoke(this) }
+        content = {
+            val listContent = remember(state, onClear, viewModel) {
+                HistoryListContent(state, onClear, viewModel)
+            }
+            listContent.invoke(this)
+        }
     )
 }
